ContentActivity always opens the same way: it attaches its layout and nothing else, whoever starts it. The greeting methods are no help, since they take an argument array, ignore it and print a plain "Hello" that never reaches the display. Code that opens this screen should be able to say whom to greet, and the screen's title should then greet those names. If a screen that is already open is asked for again, its title should follow the latest request. Opening it without names must look exactly as it does today, and the existing greeting methods must keep their output.

The screen does very little today. onCreate calls the superclass, then setContentView with R.layout.app_content, and stops there. It never looks at the intent that started it, so two callers with different needs get identical windows. The class comment says as much: no fields, and all instances behave alike.

The greeting side of the class has the matching gap. sayHello38 accepts a String[] called args and prints "Hello" without reading it, and the header comment says the same of all thirty-eight variants. A caller who passes an array holding "Team" gets the line "Hello", and that line goes to standard output, which a person looking at the screen does not see. So the class has a greeting and a screen, but no connection between them.

The tempting shortcut is to make the sayHello methods read args. I reject that because their comments promise that any array, an empty one or null gives the same output, and callers may rely on that promise. It would also still print to a stream instead of showing anything. The names therefore belong to the act of opening the screen, and the numbered variants stay as they are.

For the place to show the greeting I choose the activity title. The layout is defined elsewhere, and I do not want to assume that it holds a text view with some particular id. setTitle and getTitle come with Activity, so this needs nothing from app_content. The cost is that a theme without a title bar probably shows no visible greeting; which theme this screen uses still has to be checked in the manifest.

The names travel as a string array extra under one public key, EXTRA_NAMES. I add createIntent beside it, taking a Context and any number of names, so that starters need not repeat the key or the target class. An ordinary Intent for the class keeps working, because a missing extra makes getStringArrayExtra return null and that simply means there is nobody to greet.

Building the text is separate from showing it. greetingFor takes the array and returns either the finished title or null, and it touches no Android state, so it can be tested on its own. It trims each entry and skips null and blank ones, because a name taken from an empty input field would otherwise leave a dangling comma. If nothing usable remains it returns null, not a bare "Hello", since a title greeting no one would replace the normal label for no benefit.

Take an intent carrying "Team", a blank string and " Guest ". Under the present lines the extra is never read, the layout is attached and the title stays whatever the activity already has. Under the new lines greetingFor appends "Hello " and "Team", passes over the blank entry, then appends ", " and the trimmed "Guest", so the title becomes "Hello Team, Guest". An intent with an empty array gives null, and the title is left alone both before and after.

A reopened screen needs its own handling. When Android hands a new intent to an existing instance it calls onNewIntent and not onCreate, so reading the names only at creation would leave a stale greeting. I override onNewIntent, store the new intent with setIntent so that getIntent returns the latest request, and run the same title step as at creation. Whether this path is ever taken depends on the launch mode or the flags used, which is probably worth a look in the manifest, but the override does no harm if it never fires.

That raises the case of a named request followed by one without names. The greeting has to go away, so the earlier title must be remembered. The field titleBeforeGreeting takes getTitle just before the first greeting replaces it, and it is not overwritten when a second greeting follows the first, otherwise the old greeting would be kept as if it were the normal title. When names stop coming, the saved title is put back and the field is cleared.

I considered saving the title unconditionally in onCreate and always calling setTitle, which is a little shorter. It would, however, let a request without names reset a title that a subclass had set for itself. With the conditional form, a screen that has never been given names never has setTitle called by this code, so the promise that nothing changes for existing starters holds in the strict sense.

On recreation, for example after a rotation, the new instance reads its intent again in onCreate and rebuilds the greeting, so I add no saved state. One limit remains: if the process is killed after a reopened request, the system probably restores the activity with the intent that first started it, and the older names would come back. For a title I accept that. The comments need care as well: the class comment about having no fields, the header sentence saying that setup happens only in onCreate, and the remark placing sayHello38 directly before the lifecycle code all stop being true and have to be reworded.

Tests should pin greetingFor first: null, an empty array and an array of blanks all give null, a single "Team" gives "Hello Team", and the mixed array above gives "Hello Team, Guest". On the activity itself, I want a start without the extra to leave the title untouched, a start with names to show them, a second named intent to replace the first greeting, and a later intent without names to bring back the original title. A check that sayHello38 still prints "Hello" when given a name guards the part that must not move.

@@ -2,23 +2,36 @@
  * Displays the app_content layout as an Android screen and adds thirty-eight static greeting
  * methods. Each greeting method prints the same single line to standard output, reads no field and
  * ignores its argument array, so calling one has no effect on the activity or on the other
- * methods. The screen itself is set up only inside onCreate, which the framework invokes when it
- * creates the activity.
+ * methods. The layout is attached only inside onCreate, which the framework invokes when it
+ * creates the activity. The intent that opens the screen may carry names, and the title then
+ * greets them; onNewIntent brings that title up to date when an open screen is asked for again.
  */
 package cn.talrolor.make.gqutt75299;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Declares no fields, so all instances behave alike and the class has nothing of its own to save
- * across lifecycle changes.
+ * Instances differ only in the names they greet. Those are read from the intent whenever the title
+ * is set up, so the class saves no state of its own across lifecycle changes.
  */
 public class ContentActivity extends Activity {
 
 	/**
+	 * Intent extra holding a String array with the names to greet in the title. Optional.
+	 */
+	public static final String EXTRA_NAMES = "cn.talrolor.make.gqutt75299.extra.NAMES";
+
+	/**
+	 * Title to put back once there is nobody left to greet; null while no greeting is shown.
+	 */
+	private CharSequence titleBeforeGreeting;
+
+	/**
 	 * Any array, empty array or null gives the same output, since args is never read.
 	 */
 	public static void sayHello1(String[] args) {
@@ -175,7 +188,7 @@
     }
 
 	/**
-	 * sayHello38 is the last greeting method before the lifecycle code.
+	 * sayHello38 is the last printing variant; the code for the greeting in the title follows it.
 	 */
 	public static void sayHello38(String[] args) {
         System.out.println("Hello");
@@ -183,8 +196,54 @@
 
 	
 	/**
-	 * Framework callback: app code does not call it directly, and it attaches the layout each time
-	 * an instance is created.
+	 * Builds an intent that opens this screen and greets the given names in its title. Without
+	 * names the screen keeps its usual title.
+	 */
+	public static Intent createIntent(Context context, String... names) {
+		Intent intent = new Intent(context, ContentActivity.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
+	}
+
+	/**
+	 * Returns the title text for the names, or null if there is nobody to greet. Null and blank
+	 * entries are skipped.
+	 */
+	static String greetingFor(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		StringBuilder greeting = new StringBuilder();
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			greeting.append(greeting.length() == 0 ? "Hello " : ", ").append(name.trim());
+		}
+		return greeting.length() == 0 ? null : greeting.toString();
+	}
+
+	/**
+	 * Makes the title match the current intent. A title that was never replaced by a greeting is
+	 * left alone.
+	 */
+	private void showGreeting() {
+		String greeting = greetingFor(getIntent().getStringArrayExtra(EXTRA_NAMES));
+		if (greeting != null) {
+			// A second greeting must not be remembered as the usual title.
+			if (titleBeforeGreeting == null) {
+				titleBeforeGreeting = getTitle();
+			}
+			setTitle(greeting);
+		} else if (titleBeforeGreeting != null) {
+			setTitle(titleBeforeGreeting);
+			titleBeforeGreeting = null;
+		}
+	}
+
+	/**
+	 * Framework callback: app code does not call it directly, and it attaches the layout and
+	 * greets any names from the intent each time an instance is created.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +252,18 @@
 		super.onCreate(savedInstanceState);
 		// Sets app_content, taken from the generated R class, as the whole window content.
 		setContentView(R.layout.app_content);
+		showGreeting();
+	}
+
+	/**
+	 * Framework callback for a request that reaches an instance which already exists.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent would keep returning the earlier request.
+		setIntent(intent);
+		showGreeting();
 	}
 
 
